When the add-to-playlist sort order can't be worked out, the failure says nothing useful. A saved key that isn't recognised is quietly replaced by the default order, so a user's choice seems to vanish and nothing explains why. A sort order that has no key fails with an exception that carries no message.

Please make these failures explain themselves. An unusable key should leave a warning in the log with the key, the reason and the order used instead, and the exception should say which sort order it could not handle. Returned orders, the exception type and saved values must stay as they are, and a preference that was never set should not warn.

There are three points where a sort order and its string key can fail to match, and none of them says anything useful today. In `read`, a stored key that matches nothing in `validKeys` leaves `obj` null, and the final conditional returns `AddToPlaylistSort.DEFAULT`. In `fromKey`, the default case breaks out of the switch and also returns DEFAULT. In `toKey`, an ordinal that no branch handles ends in a bare `NoWhenBranchMatchedException`. The first two look exactly like a user who has the default order, and the third tells a developer only that some sort order was wrong.

The comment on `validKeys` already describes how this could go wrong in practice: a key missing from that set is rejected by `read` even if `fromKey` knows it. Someone who adds a fifth order and forgets the set would ship a build where the new choice is saved and then ignored on each read. The opposite slip, a key in the set with no case in `fromKey`, ends the same way. Both are easy mistakes, and the only symptom is a list in the wrong order.

Falling back is still right. A stale or damaged preference should not stop somebody from adding a song to a playlist, so I don't want `read` to throw, and I don't want `fromKey` to start throwing for callers that may pass it arbitrary strings. What's missing is the explanation, so the fallback stays and gains a warning through Android's `Log`. The warning quotes the key, gives the reason and names the order being used. I put that in one small private helper that logs and returns DEFAULT, so that neither route can fall back without saying so.

In `read`, the iterator loop only answers whether the stored key is in the set, and it carries the answer out through a nullable `obj` and then `key`. That leaves no natural spot for a rejection. Asking `validKeys.contains(storedKey)` gives the failure its own branch. `PlaybackUtils.objectsEqual` is probably a null-safe equals, in which case the answer is the same for every string. A null stored key also still ends at DEFAULT, because the set holds no null, and it never reaches the switch in `fromKey`. With the loop gone, the `Iterator` import has no remaining purpose.

Take a stored value of "title". Under the present lines the loop runs through all four entries, `obj` stays null and `read` returns DEFAULT with no trace. Under the new lines `contains` is false, `read` still returns DEFAULT, and the log has a warning that begins with `Sort order key "title" is not one of` and goes on to list the accepted keys and the order used. A stored "addTime" is found in both versions, goes to `fromKey` and produces no warning.

A preference that was never set must stay quiet, otherwise every fresh install would warn. That holds without a special case: `getString` is given `toKey(addToPlaylistSort)` as its fallback, so a missing value arrives as the key of DEFAULT. As long as that key is in `validKeys`, it passes the check. If somebody dropped it from the set, the warning would appear even on a fresh install, which is a fair description of that mistake.

For `toKey` I keep the exception type, since something may catch it, and use its constructor that takes a message. If a fifth constant with ordinal 4 were passed in, the present code throws with a null message. The new text names the constant, gives ordinal 4 and says that only ordinals 0 to 3 have a key, which points straight at the missing branch. I considered returning a fallback key here instead, but that would save a different order from the one the user picked, so failing is the better behaviour.

One thing I deliberately leave out of the warning is the preference store name. `read` takes it as `str`, and since each name keeps its own sort order, it probably identifies an account. That doesn't belong in a device log, and the key alone is enough to diagnose the problem. I also don't overwrite the bad value: `read` should remain a read, and a key written by a newer build may become valid again. The cost is that the warning repeats on each read until another order is saved, which I can accept.

The accessors that return a `SortOrderStore`, in `EventStore2` and `DialogContext`, are unaffected, because the constructor and all public signatures stay put. The comments do need attention: the class description, the note on `validKeys` and the one in `fromKey` all speak of the fallback without mentioning a warning.

Tests should pin down that "title" gives DEFAULT with exactly one warning containing that key, that each of the four valid keys gives its own order with no warning, and that an unset preference is silent. A direct `fromKey("title")` should return DEFAULT and warn with its own reason. Plain JVM tests that reach the warning need `android.util.Log` stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -2,22 +2,25 @@
  * Reads the saved add-to-playlist sort order from a named preference store and converts between
  * AddToPlaylistSort values and their string keys. read fetches the stored key, falling back to the
  * key of DEFAULT, and accepts it only if it is one of the four valid keys; anything else gives
- * DEFAULT. toKey and fromKey map in opposite directions over the same four strings.
+ * DEFAULT and a warning in the log that quotes the rejected key. toKey and fromKey map in opposite
+ * directions over the same four strings.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.SetsKt;
 
 public final class SortOrderStore implements SortOrderReader {
+    private static final String TAG = "SortOrderStore";
+
     /**
      * Must list exactly the strings that toKey produces and fromKey accepts. A key missing here is
-     * rejected by read even if fromKey knows it.
+     * rejected by read, with a warning, even if fromKey knows it.
      */
     public static final HashSet validKeys = SetsKt.hashSetOf(new String[]{"name", "addTime", "frecencyScore", "recentlyPlayedRank"});
     public static final CacheKey2 sortOrderKey = CacheKey2.factory.create("atp_sort_order_key");
@@ -35,22 +38,12 @@
         AddToPlaylistSort addToPlaylistSort = AddToPlaylistSort.DEFAULT;
         // A missing value falls back to toKey(DEFAULT).
         String storedKey = store.getString(sortOrderKey, toKey(addToPlaylistSort));
-        Object obj = null;
         // The stored key is matched against validKeys. A stored "title", for example, finds no
-        // match, leaves obj null, and read returns DEFAULT.
-        Iterator iterator = validKeys.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (PlaybackUtils.objectsEqual((String) next, storedKey)) {
-                obj = next;
-                break;
-            }
+        // match, so read logs a warning and returns DEFAULT. The stored value is left as it is.
+        if (!validKeys.contains(storedKey)) {
+            return rejectKey(storedKey, "is not one of " + validKeys);
         }
-        String key = (String) obj;
-        return key != null ? fromKey(key) : addToPlaylistSort;
+        return fromKey(storedKey);
     }
 
     public static String toKey(AddToPlaylistSort addToPlaylistSort) {
@@ -70,12 +63,14 @@
         if (ordinal == 3) {
             return "recentlyPlayedRank";
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("No sort order key for " + addToPlaylistSort
+                + " with ordinal " + ordinal + ", only ordinals 0 to 3 have one");
     }
 
     public static AddToPlaylistSort fromKey(String str) {
-        // Unknown strings map to DEFAULT. read passes only keys from validKeys, and all four of
-        // those have a case here.
+        // Unknown strings map to DEFAULT with a warning. read passes only keys from validKeys, and
+        // all four of those have a case here, so a read that warns from here means that validKeys
+        // has gained a key without a case.
         switch (str) {
             case "addTime":
                 return AddToPlaylistSort.ADD_TIME;
@@ -86,8 +81,17 @@
             case "frecencyScore":
                 return AddToPlaylistSort.FRECENCY_SCORE;
             default:
-                break;
+                return rejectKey(str, "has no matching sort order");
         }
+    }
+
+    /**
+     * Logs why a key cannot be used and returns the sort order that takes its place. The name of
+     * the preference store is left out of the message, because it may identify an account.
+     */
+    private static AddToPlaylistSort rejectKey(String key, String reason) {
+        Log.w(TAG, "Sort order key \"" + key + "\" " + reason
+                + ", using " + AddToPlaylistSort.DEFAULT);
         return AddToPlaylistSort.DEFAULT;
     }
 }
